A yard container can carry work-plan container ids, but there is no way to add one at a time: the list starts out null, and its count has to be kept in step by hand. Callers need one safe way to add an id that also keeps the count right.

Today the class holds two related fields, `wokPlanCntIdList` and `workPlanCntNumber`, and only exposes plain setters for them. Their own comments say so: the count is not computed from the list, and the list has no initializer, so `getWokPlanCntIdList` returns null until the setter runs. A caller that finds work-plan ids one by one while filling a yard container has to check for null, build a list, set it, and then set the count separately. If any step is forgotten, the record holds a list of three ids with a count of null or zero.

I want one operation that appends a single id, creates the list on first use, and sets `workPlanCntNumber` to the list's size afterwards. I am not changing the existing setters to derive the count. A caller may set the count first and the list later, or may set the count on purpose to something other than the list size. Making `setWokPlanCntIdList` overwrite the count would silently change what those callers get. The new method is additive. The setters keep storing values as given, and the field comments are updated to name the one path that does keep the two in step. The method needs `java.util.ArrayList`, so that import comes with it.

Two examples. On a fresh container, adding id 7 today means null-checking the getter and wiring things up by hand. With the new method the list becomes [7] and the count becomes 1. If a list of three ids was set through the setter and the count was never set, the count is null. Adding id 9 then gives a list of four ids and a count of 4.

Edge cases. The method appends to whatever list reference the setter stored, so the caller's list grows too, which matches the setter's documented sharing. If a caller set an unmodifiable list, the add will throw, just as it would through the getter. Null ids are stored as given, in keeping with this flat record. A test should cover these cases: the first add on a null list, an add after the setter (the count becomes the full size), and that the setters alone still leave the count untouched.

@@ -6,6 +6,7 @@
  */
 package com.shbtos.biz.smart.cwp.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,13 +33,14 @@
     private String heiCheightcd;
     private String unNo;
     /**
-     * This Integer is not computed from wokPlanCntIdList, so the two can disagree: setting a list
-     * of 3 ids leaves this number unchanged until it is set as well.
+     * This Integer is not computed from wokPlanCntIdList by the setters, so the two can disagree:
+     * setting a list of 3 ids leaves this number unchanged until it is set as well.
+     * addWokPlanCntId does bring it in step with the list size.
      */
     private Integer workPlanCntNumber;
     /**
      * Unlike the lists in the import-data classes, this one has no initializer, so
-     * getWokPlanCntIdList returns null until the setter runs.
+     * getWokPlanCntIdList returns null until the setter or addWokPlanCntId runs.
      */
     private List<Long> wokPlanCntIdList;
 
@@ -181,4 +183,16 @@
     public void setWokPlanCntIdList(List<Long> wokPlanCntIdList) {
         this.wokPlanCntIdList = wokPlanCntIdList;
     }
+
+    /**
+     * Appends one work-plan container id, creating the list on first use, and sets
+     * workPlanCntNumber to the resulting list size so the two agree afterwards.
+     */
+    public void addWokPlanCntId(Long wokPlanCntId) {
+        if (wokPlanCntIdList == null) {
+            wokPlanCntIdList = new ArrayList<Long>();
+        }
+        wokPlanCntIdList.add(wokPlanCntId);
+        workPlanCntNumber = wokPlanCntIdList.size();
+    }
 }
